The QR code generator draws its center logo badly in two common cases. A logo that is not square is stretched into a square, so wide or tall brand marks come out distorted. A logo with transparent areas, such as a round icon in a PNG, leaves fully transparent holes in the finished bitmap instead of showing the code behind it. The logo should keep its proportions within the same central area, and its transparent or semi-transparent pixels should blend over the black and white modules. Calls with ordinary square, opaque logos should look the same as before.

Today `generate` sets the static `moduleSize` to `size / 10` and builds a `Matrix` with separate factors for each axis: `moduleSize * 2.0f / logo.getWidth()` and `moduleSize * 2.0f / logo.getHeight()`. Every logo therefore becomes a square with sides of `2 * moduleSize`, whatever its shape. In the pixel loop, any pixel strictly inside the central square is replaced outright by `logo.getPixel(...)`. The QR module there is not consulted. If the logo pixel has alpha 0, the output pixel is 0x00000000. The result is an ARGB_8888 bitmap with a transparent hole, and it may show whatever lies behind it, for example when it is shared as an image.

Both problems come from the overlay step, so that step is the part to rewrite. For scaling, I use a single factor on both axes, the smaller of `logoSide / width` and `logoSide / height`. Then the logo's longer side is `logoSide` and its shorter side shrinks in proportion. `logoSide` is `size / 10 * 2`, the same integer the old expression gave, so square logos come out exactly as large as they do now. I considered padding the logo onto a square canvas instead. That would mean creating and clearing another bitmap, and letterboxing in the loop does the same job without one.

For transparency, the loop first works out the module color: opaque black when `bitMatrix.get(x, y)` is set, opaque white otherwise. That is the color every non-logo pixel already receives. Inside the logo rectangle, the logo pixel is composited over that color with a small helper, `blendOver`, using ordinary source-over alpha per channel. The helper always returns an opaque color. Fully opaque logo pixels pass through unchanged, so opaque logos look the same as today. Fully transparent pixels return the module color. `Bitmap.getPixel` returns unpremultiplied ARGB, so a straight alpha blend is correct. I use shifts and masks rather than `android.graphics.Color` to match the hex literals the file already uses.

The rectangle is now taken from the scaled bitmap itself: `left = cx - logoWidth / 2`, `top = cy - logoHeight / 2`, with inclusive lower and exclusive upper bounds. Android rounds the size of the scaled bitmap, so deriving the bounds from `logo.getWidth()` and `logo.getHeight()` guarantees that `x - left` and `y - top` stay inside it. The old strict comparisons never used logo column or row 0 and left one row and one column at the edge showing modules. The new bounds cover the whole logo.

Two smaller problems in the same lines are worth fixing because I am rewriting them anyway. First, `moduleSize` is a static field written on every call. Two threads generating codes of different sizes at once could interfere, with one thread's value changing the other's scale and bounds. A local `logoSide` removes that shared state, and the field is private, so nothing else can rely on it. Second, the logo branch wrote to `pixels[y * width + x]` while the other branches used `y * size + x`. `QRCodeWriter` can return a matrix wider than the requested size when the content needs more modules. In that case the index could run past the end of the `size * size` array. Every write now uses `size`. I keep `cx` and `cy` derived from the matrix width, as they are now.

Here is a worked example with size 500 and a 100 by 100 logo that has transparent corners. Under the current code, pixel (201, 201) reads logo pixel (1, 1), which is transparent, so the output pixel is 0x00000000. Under the new code, `left` and `top` are both 200, so pixel (200, 200) reads logo pixel (0, 0). That pixel has alpha 0, so the output is the module color, either 0xff000000 or 0xffffffff. A logo pixel 0x80ff0000 over a white module gives red 255, green 127 and blue 127, fully opaque.

A second example is a 200 by 100 logo at size 500. Currently it is scaled by 0.5 horizontally and 1.0 vertically into a distorted 100 by 100 image covering x 201 to 299 and y 201 to 299. With the new code the factor is 0.5 on both axes, giving a 100 by 50 logo over x 200 to 299 and y 225 to 274. The modules above and below it stay readable, so less of the code is covered than before.

Behavior at the edges stays as it is. A `WriterException` still yields null, and `generate(content, size, logo)` still delegates with margin 0. I do not change any hints, so encoding, error correction level H and the margin are the same, and so is the caller's call in the share helper. The header comment describes the static `moduleSize` and the old logo size, and the comments inside the loop give the old bounds, so all of them need rewriting to match the new behavior.

A test should check several things. A square opaque logo should produce an image that matches the old one everywhere except the edge row and column that the logo now covers. A logo with alpha 0 everywhere should produce a bitmap with no non-opaque pixel, and its pixels should equal the plain module colors. A 2:1 logo should occupy only a 2:1 rectangle at the center. `blendOver` also deserves direct checks for alpha 0, alpha 255 and a half-alpha value over both module colors.

@@ -1,8 +1,8 @@
 /*
  * Renders text as a size-by-size QR code bitmap with a logo drawn over its center. Encoding uses
  * UTF-8 and error correction level H, so the code can still be read with the center covered. The
- * static moduleSize is shared state: it is reset to size / 10 on every call and used as half the
- * logo's side. A WriterException yields null.
+ * logo is scaled, keeping its aspect ratio, to fit a square of side size / 10 * 2, and its
+ * transparent parts are blended over the code beneath. A WriterException yields null.
  */
 package com.cytavel.bundlelibrary.util;
 
@@ -20,8 +20,6 @@
 
 public class QrCodeGenerator {
 
-    private static int moduleSize = 50;
-
     public static Bitmap generate(String content, int size, Bitmap logo) {
         // Margin 0 means no quiet zone around the code.
         return generate(content, size, logo, 0);
@@ -32,8 +30,9 @@
         Bitmap bitmap = null;
 
         try {
-            // For size 500, moduleSize is 50 and the logo is scaled to 100 by 100 pixels.
-            moduleSize = size / 10;
+            // The logo fits inside a square of side logoSide, so for size 500 it is at most 100 by
+            // 100 pixels; keeping it local stops concurrent calls from interfering.
+            int logoSide = size / 10 * 2;
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 二维码纠错级别
@@ -48,27 +47,32 @@
             int cy = height / 2;
             //logo区域
             Matrix matrix = new Matrix();
-            // Scales the logo to a square of 2 * moduleSize on each axis, regardless of its aspect
-            // ratio.
-            matrix.setScale((moduleSize * 2.0f  / logo.getWidth()),
-                    (moduleSize * 2.0f / logo.getHeight()));
+            // Scales the logo by one factor on both axes, so that its longer side is logoSide and
+            // its aspect ratio is kept.
+            float scale = Math.min(logoSide / (float) logo.getWidth(),
+                    logoSide / (float) logo.getHeight());
+            matrix.setScale(scale, scale);
             logo = Bitmap.createBitmap(logo, 0, 0,
                     logo.getWidth(), logo.getHeight(), matrix, false);
+            // The scaled bitmap's own size decides the region, so rounding can never push a read
+            // outside it.
+            int logoWidth = logo.getWidth();
+            int logoHeight = logo.getHeight();
+            int left = cx - logoWidth / 2;
+            int top = cy - logoHeight / 2;
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
 
                 for (int x = 0; x < size; x++) {
-                    // Strict bounds keep x and y within cx-moduleSize+1 to cx+moduleSize-1, so the
-                    // logo coordinates run from 1 to 2*moduleSize-1 and stay inside the scaled
-                    // logo. With size 500 and cx 250, that is x 201 to 299.
-                    if (x > cx - moduleSize && x < (moduleSize + cx) && y > cy - moduleSize && y < (moduleSize + cy)) {
+                    // Set modules become opaque black and empty ones opaque white.
+                    int module = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    // The logo covers left to left+logoWidth-1 and top to top+logoHeight-1. With
+                    // size 500 and a square logo, that is x 200 to 299.
+                    if (x >= left && x < left + logoWidth && y >= top && y < top + logoHeight) {
                         //在中心区域显示logo
-                        pixels[y * width + x] = logo.getPixel(x - cx + moduleSize, y - cy + moduleSize);
-                    } else if (bitMatrix.get(x, y)) {
-                        // Set modules become opaque black and empty ones opaque white.
-                        pixels[y * size + x] = 0xff000000;
+                        pixels[y * size + x] = blendOver(logo.getPixel(x - left, y - top), module);
                     } else {
-                        pixels[y * size + x] = 0xffffffff;
+                        pixels[y * size + x] = module;
                     }
                 }
             }
@@ -82,4 +86,22 @@
 
         return bitmap;
     }
+
+    /**
+     * Draws a logo pixel over an opaque module color using the logo's alpha, so transparent parts
+     * of the logo show the QR code instead of leaving holes in the bitmap.
+     */
+    private static int blendOver(int src, int dst) {
+        int alpha = src >>> 24;
+        if (alpha == 0xff) {
+            return src;
+        }
+        if (alpha == 0) {
+            return dst;
+        }
+        int r = (((src >> 16) & 0xff) * alpha + ((dst >> 16) & 0xff) * (0xff - alpha)) / 0xff;
+        int g = (((src >> 8) & 0xff) * alpha + ((dst >> 8) & 0xff) * (0xff - alpha)) / 0xff;
+        int b = ((src & 0xff) * alpha + (dst & 0xff) * (0xff - alpha)) / 0xff;
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
 }
